The sliding feedback binding checks that dialog_sliding_feedback_text_view and other_text_view are present and fails if either is missing, yet it throws both views away. The root is stored and returned as a plain View, even though binding rejects anything that is not a FrameLayout. The dialog code therefore has to look these views up again or cast the root itself. Both text views should be reachable from the binding, and the root should come back as the FrameLayout it must be. Existing callers, the public constructor and the failure messages for broken layouts should keep working as they do today.

Today `bind` walks a fixed list of child IDs: constraint_layout, dialog_sliding_feedback_text_view, other_text_view, leave_rating_view, submit_button, message_text and dialog_sliding_feedback_cancel_button. Each lookup sits one level deeper in a nested `if`. If a view is missing, control falls through to a single throw at the bottom. That throw builds its message from whichever ID was stored in `id` last. Only when every view is found does it cast the root to `FrameLayout` and build the binding.

Two of those lookups do work that nobody can use. `textView` and `otherTextView` are required, so a layout without them cannot be bound at all. Yet they are never passed to the constructor, and no field holds them. The same goes for `rootLayout`: the cast proves the root is a `FrameLayout` and the result is then discarded. `rootView` stays typed as `View`, and its own comment admits the mismatch. Anyone who needs those text views, or needs the root as a frame, has to repeat a lookup or cast that the binding has already done and checked.

I want the binding to expose all of this. It gets two new fields, `dialogSlidingFeedbackTextView` and `otherTextView`, named after their IDs the way view bindings usually name fields. `rootView` becomes a `FrameLayout`, and `getRoot` returns `FrameLayout`. A covariant override of `ViewBinding.getRoot` is legal, and the compiler adds the bridge method that returns `View`. Code written against `ViewBinding` or expecting a `View` is unaffected. Reading `binding.rootView` into a `View` still compiles, because a `FrameLayout` is one.

The nested `if` chain in `bind` has to change anyway, because two more locals now have to reach the constructor. Threading more values through seven levels of nesting would make it worse. The pyramid and the mutable `id` exist only so that one throw at the bottom can name the missing view. A small private helper, `requireChildView`, can do that naming locally: it looks up the child and, if the lookup returns null, throws the same `NullPointerException`. The message keeps the same text, "Missing required view with ID: " joined with `getResourceName` of that ID. With the helper, `bind` becomes a flat sequence of calls in the original order, and the comment about `id` holding the last ID tried goes away. The example in that comment still holds, so I move it to the new comment above the sequence.

I need to keep the observable order exactly. The lookups run in the same order as before, and each cast to `ConstraintLayout`, `JLTextView` or `JLButton` still happens right after its lookup. The nested `LayoutLeaveRatingInPlayStoreBinding.bind` still runs after other_text_view and before submit_button. It can therefore still throw its own `NullPointerException` before the remaining IDs here are checked, and the comment saying so stays accurate. The `FrameLayout` cast still comes last, after every child is found. So a layout with a missing child and a wrong root type still reports the missing child, not a `ClassCastException`.

Take an inflated layout that has everything except other_text_view. Today the first two lookups succeed, `id` is set to `R.id.other_text_view`, the lookup returns null, and control falls to the bottom throw. The message is "Missing required view with ID: " plus the full resource name of other_text_view. With the new lines, the first two helper calls return normally. The third finds nothing and throws from inside the helper with the same text built from the same ID. Exception type and message are unchanged.

Now take a complete layout whose root is a `FrameLayout`. Today `bind` returns a binding whose public fields are `cancelButton`, `leaveRatingLayout`, `rootView` as a `View`, `feedbackContainer`, `messageText` and `submitButton`. After the change it returns a binding with the same six fields holding the same objects. `rootView` is now typed `FrameLayout`, and the two text views are also set. The existing Kotlin code reads `binding.feedbackContainer` and obtains the binding through the bind-based delegate, which probably reaches the static `bind(View)` by reflection. Neither depends on anything I change.

The public constructor is the delicate part. It takes a plain `View` root and five other values, and code outside this class may call it directly. I cannot give the new final fields values without the two text views and a frame-typed root. So I add a new primary constructor that takes the `FrameLayout` root and all eight pieces, and `bind` uses it. The old signature stays and delegates to it. It casts the root to `FrameLayout` and fetches the two text views from it through the same helper. Calls that compile today still compile.

That delegation does tighten the old constructor. A non-frame root now throws `ClassCastException`, and a root missing either text view throws the named `NullPointerException`, where before any `View` was accepted. I think this is right. Such a binding could never have come out of `bind` or `inflate`, and the alternative would be fields marked `@NonNull` that hold null. I will state the behaviour in the old constructor's doc comment so a caller is not surprised. Overloads do not clash, since the two constructors differ in arity.

I considered a different route: keep `rootView` as a `View` and add a second, frame-typed root field. That leaves two fields for one object and keeps the misleading comment alive. Changing the existing field's type is source-compatible for readers and states the truth. I also considered a rewrite of `bind` that gathers every missing ID and reports them all at once. That would change the exception text and interact badly with the nested binding's own throw, and nothing here asks for it.

The helper returns `View`, and the call sites keep their explicit casts. That matches how the file already casts `findChildViewById` results, and it keeps each `ClassCastException` at the same point as today. The helper is private and static, because the delegating constructor calls it inside `this(...)`, where no instance exists yet. A null check plus a throw, with no shared mutable state, is easier to follow than the `id` variable the old chain relied on.

Some comments also need updating. The class header should say that every required child is exposed and that the root is typed as the required `FrameLayout`. The `rootView` field comment no longer says it is typed `View`. The closing comment in `bind` about the `FrameLayout` cast changes, because the cast result is now what gets stored. The `inflate` overloads need no change. They still inflate without attaching, optionally call `addView`, and hand the root to `bind`, and their comments remain true.

A test should pin down several things. Binding a complete layout fills all eight fields, and `getRoot()` returns the same `FrameLayout` instance that was inflated. Removing each required child in turn produces a `NullPointerException` whose message names exactly that child, and when two are missing the earlier one in the fixed order is reported. A wrong root type with all children present yields `ClassCastException`. Finally, the old constructor, given a valid frame root and its children, builds a binding whose text-view fields match what `bind` would have produced.

@@ -3,7 +3,9 @@
  * a fixed order and throws NullPointerException naming the first one missing. The inflate
  * overloads inflate the layout and then hand it to bind. The nested leave-rating view is bound
  * through LayoutLeaveRatingInPlayStoreBinding, so its own required children are checked as part of
- * the same call. All fields are final and set once by the constructor.
+ * the same call. Every required child is exposed as a field, including both text views that bind
+ * checks, and the root is typed as the FrameLayout the layout requires. All fields are final and
+ * set once by the constructor.
  */
 package com.renlelio.android.feedback.databinding;
 
@@ -32,14 +34,24 @@
     @NonNull
     public final LayoutLeaveRatingInPlayStoreBinding leaveRatingLayout;
     /**
-     * The view passed to bind, typed View here although bind only accepts a FrameLayout root.
+     * The view passed to bind, which has to be a FrameLayout.
      */
     @NonNull
-    public final View rootView;
+    public final FrameLayout rootView;
     @NonNull
     public final ConstraintLayout feedbackContainer;
     @NonNull
     public final JLTextView messageText;
+    /**
+     * The dialog_sliding_feedback_text_view child, which bind requires.
+     */
+    @NonNull
+    public final JLTextView dialogSlidingFeedbackTextView;
+    /**
+     * The other_text_view child, which bind requires.
+     */
+    @NonNull
+    public final JLTextView otherTextView;
 
     @NonNull
     public final JLButton submitButton;
@@ -47,65 +59,64 @@
 
     @Override
     @NonNull
-    public View getRoot() {
+    public FrameLayout getRoot() {
       return rootView;
     }
 
-    public DialogSlidingFeedbackBinding(@NonNull View rootView, @NonNull ConstraintLayout constraintLayout, @NonNull LayoutLeaveRatingInPlayStoreBinding layoutLeaveRatingInPlayStoreBinding, @NonNull JLButton submitButton,
-                                        @NonNull JLTextView messageText, @NonNull JLButton cancelButton) {
+    public DialogSlidingFeedbackBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull LayoutLeaveRatingInPlayStoreBinding layoutLeaveRatingInPlayStoreBinding, @NonNull JLButton submitButton,
+                                        @NonNull JLTextView messageText, @NonNull JLButton cancelButton, @NonNull JLTextView dialogSlidingFeedbackTextView,
+                                        @NonNull JLTextView otherTextView) {
       this.rootView = rootView;
         this.feedbackContainer = constraintLayout;
         this.leaveRatingLayout = layoutLeaveRatingInPlayStoreBinding;
         this.submitButton = submitButton;
         this.messageText = messageText;
         this.cancelButton = cancelButton;
+        this.dialogSlidingFeedbackTextView = dialogSlidingFeedbackTextView;
+        this.otherTextView = otherTextView;
+    }
+
+    /**
+     * Keeps the older signature working. rootView has to be a FrameLayout, or the cast throws
+     * ClassCastException, and the two text views are looked up in it, which throws
+     * NullPointerException naming the first one missing.
+     */
+    public DialogSlidingFeedbackBinding(@NonNull View rootView, @NonNull ConstraintLayout constraintLayout, @NonNull LayoutLeaveRatingInPlayStoreBinding layoutLeaveRatingInPlayStoreBinding, @NonNull JLButton submitButton,
+                                        @NonNull JLTextView messageText, @NonNull JLButton cancelButton) {
+        this((FrameLayout) rootView, constraintLayout, layoutLeaveRatingInPlayStoreBinding, submitButton, messageText, cancelButton,
+                (JLTextView) requireChildView(rootView, R.id.dialog_sliding_feedback_text_view),
+                (JLTextView) requireChildView(rootView, R.id.other_text_view));
     }
 
     @NonNull
     public static DialogSlidingFeedbackBinding bind(@NonNull View view) {
-        // id always holds the last ID tried, so the final throw names the missing view; for
-        // example, if constraint_layout is found but the next text view is not, the message names
-        // dialog_sliding_feedback_text_view.
-        int id = R.id.constraint_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = R.id.dialog_sliding_feedback_text_view;
-            JLTextView textView = (JLTextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.other_text_view;
-                JLTextView otherTextView = (JLTextView) ViewBindings.findChildViewById(view, id);
-                if (otherTextView != null) {
-                    id = R.id.leave_rating_view;
-                    View leaveRatingView = ViewBindings.findChildViewById(view, id);
-                    if (leaveRatingView != null) {
-                        // Binding the nested view can throw its own NullPointerException for its
-                        // missing children before the remaining IDs here are checked.
-                        LayoutLeaveRatingInPlayStoreBinding leaveRatingBinding = LayoutLeaveRatingInPlayStoreBinding.bind(leaveRatingView);
-                        id = R.id.submit_button;
-                        JLButton submitButton = (JLButton) ViewBindings.findChildViewById(view, id);
-                        if (submitButton != null) {
-                            id = R.id.message_text;
-                            JLTextView messageText = (JLTextView) ViewBindings.findChildViewById(view, id);
-                            if (messageText != null) {
-                                id = R.id.dialog_sliding_feedback_cancel_button;
-                                JLButton cancelButton = (JLButton) ViewBindings.findChildViewById(view, id);
-                                if (cancelButton != null) {
-                                    // The layout's root has to be a FrameLayout
-                                    FrameLayout rootLayout = (FrameLayout) view;
-                                    // The root is stored as the plain view; the FrameLayout cast
-                                    // above only enforces its type and throws ClassCastException
-                                    // for any other root.
-                                    return new DialogSlidingFeedbackBinding(view, constraintLayout, leaveRatingBinding, submitButton, messageText, cancelButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws NullPointerException naming its own ID, so the first missing view in
+        // this order is the one reported; for example, if constraint_layout is found but the next
+        // text view is not, the message names dialog_sliding_feedback_text_view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.constraint_layout);
+        JLTextView dialogSlidingFeedbackTextView = (JLTextView) requireChildView(view, R.id.dialog_sliding_feedback_text_view);
+        JLTextView otherTextView = (JLTextView) requireChildView(view, R.id.other_text_view);
+        // Binding the nested view can throw its own NullPointerException for its missing children
+        // before the remaining IDs here are checked.
+        LayoutLeaveRatingInPlayStoreBinding leaveRatingBinding = LayoutLeaveRatingInPlayStoreBinding.bind(requireChildView(view, R.id.leave_rating_view));
+        JLButton submitButton = (JLButton) requireChildView(view, R.id.submit_button);
+        JLTextView messageText = (JLTextView) requireChildView(view, R.id.message_text);
+        JLButton cancelButton = (JLButton) requireChildView(view, R.id.dialog_sliding_feedback_cancel_button);
+        // The layout's root has to be a FrameLayout; the cast throws ClassCastException for any
+        // other root, and its result is what the binding stores.
+        FrameLayout rootLayout = (FrameLayout) view;
+        return new DialogSlidingFeedbackBinding(rootLayout, constraintLayout, leaveRatingBinding, submitButton, messageText, cancelButton,
+                dialogSlidingFeedbackTextView, otherTextView);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed lookup falls through to here; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
